The success handler inside loadTransactions has grown into a deep, hard-to-follow block. It sits in an anonymous callback nested inside the method. It parses the same body twice. It handles the single-error and multi-error payloads in two near-identical branches. It also keeps a result variable declared far from where it is used. Flatten it so that routing a raw response body to the typed callback reads top to bottom in one place, and reading the error message is no longer duplicated. Callers must see exactly the same results and messages as today.

Today the anonymous Callback built in loadTransactions does all of the response handling inline in its onSuccess. It declares a final ServiceManTransaction[] at the top and creates a Gson. It converts the response to a string and checks AppUtils.isErrorResponse. If that check passes, it branches on whether the body starts with "[". One branch parses an ErrorResponse[], copies it into an ArrayList and reports the first message. The other parses a single ErrorResponse and reports its message. After the error path returns, it calls response.toString() a second time instead of reusing responseJson. It then parses transactions, wraps a non-empty array in a ServiceManTransactionModel and otherwise reports the generic failure string.

None of this is wrong, but the shape makes it harder to read than it needs to be. The interesting logic sits three levels deep inside an anonymous class inside a method. The two error branches end the same way, with callback.onError(<parsed>.getMessage()), and differ only in how the message is obtained. The ArrayList copy of the error array exists only to call get(0). The early declaration of responseArray with final serves no purpose because it is assigned once, further down. The repeated response.toString() suggests responseJson was introduced later and not used consistently.

I want two private helpers on TransactionLoader. The first, handleResponse, takes the context, the raw body string and the typed callback, and makes the three-way decision: error payload, non-empty list, or empty list. The second, readErrorMessage, takes the Gson and the body and returns the message string. It returns the first element's message for an array payload and the object's message otherwise. The anonymous onSuccess shrinks to a single delegation with response.toString(), mirroring how the anonymous onError already just forwards. readErrorMessage being a function that returns a String collapses the two branches into one callback.onError call in handleResponse.

Another option would be to turn the anonymous Callback into a named inner class. That still leaves the nested branching intact and adds a type that nothing else needs. Moving the logic into plain private methods keeps the class's public surface unchanged. loadTransactions keeps its signature, TransactionCallback stays as it is, and the constructors callers use (new TransactionLoader()) are unaffected. The anonymous class already captures context and callback, and both are effectively final, so passing them as arguments to handleResponse changes nothing about their values.

Behaviour has to stay identical, so I check each path. Take a body of [{"message":"token expired"}], assuming isErrorResponse detects the message key as its comment says. Today the array branch copies into a list and calls callback.onError("token expired"). With the new lines, readErrorMessage sees the leading "[", parses ErrorResponse[], takes index 0 and returns "token expired", and handleResponse passes it to callback.onError and returns. A body of {"message":"bad id"} goes through the object branch in both versions and yields onError("bad id"). A transaction array with two entries gives onSuccess with a model wrapping a two-element ArrayList in both versions. An empty array "[]" fails isErrorResponse, parses to length 0, and yields onError with R.string.failre_error_text_all_requests in both.

The one subtle edge is an empty error array. The existing comment already notes it would throw. Today the throw is an IndexOutOfBoundsException from ArrayList.get(0). Indexing the array directly throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler that catches the broader type still catches it. I keep that comment, moved onto readErrorMessage where the indexing now happens, so it stays accurate. I am deliberately not changing this into a graceful fallback. That would be a behaviour change, not a simplification.

Other details carry over as they are. The "message"-key comment moves with the isErrorResponse check into handleResponse. The "//error occurred" and "//error with more than just one case" remarks stay next to the lines they describe. A null response would throw on toString() inside onSuccess exactly as before. A body that Gson maps to a null array would still fail at the length check, as today. The transaction parse now uses responseJson rather than a second response.toString(). That is the same string, so the parsed result cannot differ.

The comment above the enqueue call says responseCallback converts the raw body into the typed callback. After the change the conversion lives in handleResponse, with responseCallback delegating to it. I reword that comment so it still points the reader to the right place. The Javadoc on loadTransactions stays true, since results and errors still arrive through the callback and an empty result is still reported as an error with the generic failure text. The interface Javadoc for TransactionCallback is also still correct.

Regarding callers: TransactionPresenter implements the raw TransactionCallback and TransactionListPresenter takes a TransactionLoader. Both only rely on loadTransactions and on onSuccess/onError being invoked, and neither can observe private helpers. I keep the generic parameter TransactionCallback<ServiceManTransactionModel> on handleResponse so the model is still delivered with its static type. I keep a local ArrayList<ServiceManTransaction> before constructing the model so the constructor call type-checks exactly as it does now.

A test for this should feed handleResponse-style bodies through a stubbed ServiceClient and check the callback invocations. A single-object error should yield its message. An array error should yield the first element's message, not the second. A non-empty transaction array should yield onSuccess with a model of matching size. An empty array should yield onError with the generic failure string. It is also worth pinning that an empty error array still throws an IndexOutOfBoundsException, so the documented edge stays documented rather than silently changing.

@@ -37,38 +37,7 @@
       @Override
       public void onSuccess(Object response) {
 
-        final ServiceManTransaction[] responseArray;
-        Gson jsonMapper = new Gson();
-        String responseJson = response.toString();
-
-        // Any body with a "message" key is treated as an error payload, before any
-        // attempt to parse transactions.
-        if (AppUtils.isErrorResponse(responseJson)) { //error occurred
-
-          if (responseJson.startsWith("[")) { //error with more than just one case
-
-            ErrorResponse[] errorArray = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
-            ArrayList<ErrorResponse> responseList = new ArrayList<>(Arrays.asList(errorArray));
-            // Only the first error is reported, so an empty error array would throw here.
-            callback.onError(responseList.get(0).getMessage());
-
-          } else {
-
-            ErrorResponse responseObj = jsonMapper.fromJson(responseJson, ErrorResponse.class);
-            callback.onError(responseObj.getMessage());
-
-          }
-          return;
-        }
-
-        responseArray = jsonMapper.fromJson(response.toString(), ServiceManTransaction[].class);
-        if (responseArray.length > 0) {
-          ArrayList<ServiceManTransaction> responseList = new ArrayList<>(Arrays.asList(responseArray));
-          ServiceManTransactionModel model = new ServiceManTransactionModel(responseList);
-            callback.onSuccess(model);
-        } else {
-          callback.onError(context.getString(R.string.failre_error_text_all_requests));
-        }
+        handleResponse(context, response.toString(), callback);
       }
 
       @Override
@@ -78,9 +47,46 @@
       }
     };
 
-    // ServiceCallback wraps responseCallback, which converts the raw body into the typed callback.
+    // ServiceCallback wraps responseCallback, which hands the raw body to handleResponse for the typed callback.
     requestApi.api.getWorkmanFinancialTransactions(servicemanId, accessToken, param).enqueue(
             new ServiceClient.ServiceCallback(requestApi, responseCallback));
+  }
+
+  /**
+   * Routes a raw response body to the typed callback: error payloads and empty results go to
+   * onError, anything else is wrapped in a ServiceManTransactionModel.
+   */
+  private void handleResponse(Context context, String responseJson, TransactionCallback<ServiceManTransactionModel> callback) {
+
+    Gson jsonMapper = new Gson();
+
+    // Any body with a "message" key is treated as an error payload, before any
+    // attempt to parse transactions.
+    if (AppUtils.isErrorResponse(responseJson)) { //error occurred
+      callback.onError(readErrorMessage(jsonMapper, responseJson));
+      return;
+    }
+
+    ServiceManTransaction[] responseArray = jsonMapper.fromJson(responseJson, ServiceManTransaction[].class);
+    if (responseArray.length > 0) {
+      ArrayList<ServiceManTransaction> responseList = new ArrayList<>(Arrays.asList(responseArray));
+      callback.onSuccess(new ServiceManTransactionModel(responseList));
+    } else {
+      callback.onError(context.getString(R.string.failre_error_text_all_requests));
+    }
+  }
+
+  /**
+   * Reads the message of an error payload, which is either a single object or an array of them.
+   */
+  private String readErrorMessage(Gson jsonMapper, String responseJson) {
+
+    if (responseJson.startsWith("[")) { //error with more than just one case
+      ErrorResponse[] errorArray = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
+      // Only the first error is reported, so an empty error array would throw here.
+      return errorArray[0].getMessage();
+    }
+    return jsonMapper.fromJson(responseJson, ErrorResponse.class).getMessage();
   }
 
   /**
